The payment list always shows a product image in every row and starts a network load for each payment that has an image URL. Some screens, and users on slow or metered connections, want a lighter list that shows only names, without any image requests and without an empty image slot. The list controller should accept an option to leave images out, settable at creation and changeable later. Switching images off must also clear recycled rows. Existing screens that create the controller as they do today must behave exactly as before.

Today the controller has one fixed way to fill the image part of a row. In bindView it calls showLoading on the holder's LoadableImageView. If the payment's image URL is not empty, it hands the URL to NetUtils.populateImageViewByUrl with the context cast to Activity. Otherwise it calls resetToEmpty. Nothing the caller passes can change this. Every bound row with a URL therefore costs a network request, and every row reserves space for the image view even when the screen does not want pictures.

The need is an option, not a fix. The current image handling is correct for screens that want images. What is missing is a way for a screen to say it wants a names-only list. That decision belongs to whoever builds the controller, so it fits the constructor. The payments activity creates the controller with the two-argument constructor and a layout id, and it reads the ViewHolder from a row's tag. Both uses must keep working unchanged.

I plan to keep the two-argument constructor and have it delegate to a new three-argument constructor, passing true for showing images. The flag lives in a private field that also defaults to true, so the default appears in both places and the two could drift apart. I also plan to add a getter and a setter. A screen can then switch images off at runtime, for example when the user picks a data-saving mode, without rebuilding the adapter.

I considered hiding the image view once in newView instead of on every bind. That does not work with the setter. newView only runs when a new row is inflated, and recycled rows skip it. A flag read only there would leave old rows stuck in whatever state they were created with. bindView runs for every position, including recycled ones, so the decision goes there. For the same reason, the enabled path must set the image view back to VISIBLE explicitly. A row that was hidden while images were off and is later rebound with images on would otherwise stay GONE.

I plan to move the image handling out of bindView into a small private method, bindImage, that takes the holder, the context and the payment. bindView already handles title text, background, click listener and clickability, and adding another branch inline would make it harder to read. The method returns early when images are off. In that case it calls resetToEmpty and sets the view to GONE. The reset matters because a recycled row may still hold the bitmap of an earlier payment. Hiding it alone would leave stale content that would flash back if images were switched on again before a fresh load finished. When images are on, the method runs the same sequence as today: VISIBLE, then showLoading, then either the URL load with the Activity cast or resetToEmpty for an empty URL. The existing comment about null or empty URLs and the Activity cast moves with that code, so it stays accurate.

Why GONE and not INVISIBLE? The point of a names-only list is that the row does not keep an empty box where the picture would be. GONE lets the layout give that space to the title. The actual reflow depends on the row layout, which probably arranges the caption beside the image. If a layout pins the caption to a fixed offset, the only effect is blank space, which is harmless.

A pending load is an edge case. A row may start a URL load while images are on. If images are then switched off and the row is rebound, resetToEmpty clears it and hides it. Whether NetUtils can still deliver the earlier bitmap into that view later is outside this class. If it does, the bitmap lands in a GONE view and stays invisible. The next bind with images on calls showLoading and starts a new load for whichever payment the row then shows. The visible state therefore always follows the latest bind.

The setter does not refresh the list itself. Rows already on screen keep their state until the adapter rebinds them. I will say so in the setter's javadoc, and leave it to the caller to refresh the adapter. The adapter is its own class with its own refresh method, and the controller should not reach into it. The getter exists mainly so an activity can show the current state in a toggle and decide whether a refresh is needed.

Two examples. A payment with a non-empty image URL, bound by a controller built with the two-argument constructor: today the row gets showLoading followed by populateImageViewByUrl. With the new code the flag is true, so the row gets VISIBLE, showLoading and the same populateImageViewByUrl call, which is the same visible result. The same payment bound by a controller built with showImages false: today there is no such option, so it would load. With the new code the row calls resetToEmpty, the image view becomes GONE, and NetUtils is not called at all.

A payment with an empty image URL and images on gets showLoading and then resetToEmpty, as today. With images off it gets resetToEmpty and GONE. The title logic, background, click listener, clickability and drag grabber animation do not depend on the flag and keep running in the same order in bindView. The image step still sits between the background and the click listener.

The class header comment currently says rows show an image loaded by URL. I will amend it to mention that images can be left out and that rows are then bound without any network request. Otherwise the header would overstate what a row always contains. No new imports are needed: View, TextUtils, Activity and NetUtils are already imported and stay in use.

For tests, I would pin down four things. The two-argument constructor reports images as shown, and binding a payment with a URL still calls populateImageViewByUrl. With the option off, binding leaves the image view GONE and makes no load request, whether or not the URL is empty. A row bound first with images off and then, after the setter turns them on, rebound must be VISIBLE and loading again. Finally, the title and untitled placeholder behave identically in both modes.

@@ -4,6 +4,8 @@
  * tag, which bindView reuses for every position. Dragging mode, as reported by the adapter,
  * controls both the grabber animation and whether rows take clicks. The animation flag and the
  * animation fields come from ListController.
+ * Images can be left out of the rows, either when the controller is created or later; rows are
+ * then bound without requesting any image over the network and the image view is hidden.
  */
 package com.renterio.telnames.ui.widget;
 
@@ -22,8 +24,33 @@
 
 public class TelnamesPaymentItemsListController extends ListController<TelnamesPayment> {
 
+    /** Whether rows show the product image; when false, no image is requested over the network. */
+    private boolean mShowImages = true;
+
     public TelnamesPaymentItemsListController(Context context, int itemLayoutResourceId) {
+        this(context, itemLayoutResourceId, true);
+    }
+
+    /**
+     * Creates a controller that can leave the image out of every row, for example on slow
+     * connections where loading one image per payment is not wanted.
+     */
+    public TelnamesPaymentItemsListController(Context context, int itemLayoutResourceId,
+            boolean showImages) {
         super(context, itemLayoutResourceId);
+        mShowImages = showImages;
+    }
+
+    public boolean isShowingImages() {
+        return mShowImages;
+    }
+
+    /**
+     * Switches row images on or off. Rows already on screen keep their current state until they
+     * are bound again, so the caller should refresh the adapter after changing this.
+     */
+    public void setShowImages(boolean showImages) {
+        mShowImages = showImages;
     }
 
     @Override
@@ -80,14 +107,8 @@
         // The background is chosen per position by the adapter.
         itemView.setBackgroundDrawable(mAdapter.selectBackgroundDrawableForPosition(position));
         
-        holder.imageSrc.showLoading();
-        // A null or empty image URL resets the image instead of loading; the context must be an
-        // Activity for the cast.
-        if (!TextUtils.isEmpty(relatedItem.getImageUrl())) {
-            NetUtils.populateImageViewByUrl((Activity) context, holder.imageSrc, relatedItem.getImageUrl());
-        } else {
-            holder.imageSrc.resetToEmpty();
-        }
+        // The image follows the controller's image option.
+        bindImage(holder, context, relatedItem);
 
         itemView.setOnClickListener(mAdapter.getItemOnClickListener());
         
@@ -100,6 +121,29 @@
         }     
     }
     
+    /**
+     * Fills the row's image. With images switched off, the view is cleared, so a recycled row keeps
+     * no earlier picture, and hidden without any network request. Otherwise the view is made
+     * visible again, since a recycled row may have been hidden, and the image is loaded.
+     */
+    private void bindImage(ViewHolder holder, Context context, TelnamesPayment relatedItem) {
+        if (!mShowImages) {
+            holder.imageSrc.resetToEmpty();
+            holder.imageSrc.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.imageSrc.setVisibility(View.VISIBLE);
+        holder.imageSrc.showLoading();
+        // A null or empty image URL resets the image instead of loading; the context must be an
+        // Activity for the cast.
+        if (!TextUtils.isEmpty(relatedItem.getImageUrl())) {
+            NetUtils.populateImageViewByUrl((Activity) context, holder.imageSrc, relatedItem.getImageUrl());
+        } else {
+            holder.imageSrc.resetToEmpty();
+        }
+    }
+
     /**
      * When dragging is enabled, the grabber is made visible, with a fade-in if the animation flag
      * is set. Otherwise only a fade-out is started, and only when the flag is set; visibility is
